Links in the web pages that use `tel:`, `mailto:` or `sms:` do not open anything useful. The in-app browser only hands `whatsapp://` links to another app. Every other non-web link is loaded inside the WebView, which cannot show it. This matters most on the contact pages. Such links should open the phone's dialer, mail or messaging app, the same way WhatsApp links already do.

The client's `shouldOverrideUrlLoading` sorts URLs into three groups. The first group is those that start with the redirect URI, which go to `RegistrationCallbackHandler`. The second is those that start with `whatsapp://`, which are sent out as an `ACTION_VIEW` intent. The third group is everything else. For those the progress bar is made visible, `webView.loadUrl(url, headers)` is called, and `true` is returned. That third branch assumes the URL is something a WebView can render. The fragment is used to show contact pages, and those probably carry phone and mail links. A link like `tel:0881234567` falls through to `webView.loadUrl`. The WebView cannot handle that scheme, so the user probably gets an error page instead of the dialer.

The WhatsApp branch already does the right thing. It builds the intent from the URL, swallows `ActivityNotFoundException`, and returns `true` either way. So the simplest sound fix is to widen which URLs reach that branch rather than add a new one per scheme. I keep the list of schemes as one static array next to the fields, containing `whatsapp://`, `tel:`, `mailto:` and `sms:`. A small static check walks that array, and the `url.startsWith("whatsapp://")` part of the existing `url != null && url.startsWith("whatsapp://")` condition is swapped for that check. I considered a chain of `startsWith` calls in the condition itself. That reads worse and makes each new scheme touch the control flow. I also considered parsing with `Uri.parse(url).getScheme()`. But the WhatsApp entry is matched with its `//`, and keeping prefixes keeps that behaviour exact.

Scheme names are case-insensitive, so the check uses `regionMatches` with `ignoreCase` set to `true` instead of `startsWith`. This is also the one change a caller could notice for existing links. A URL written as `WhatsApp://send?text=hi` used to go to `webView.loadUrl`. It now goes out as an intent like the lower-case form. The null check stays in front of the new call, so a null URL still skips the branch. The redirect-URI check is unchanged and still runs first, so callback handling cannot be captured by the new schemes. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and `true` is returned. The link then simply does nothing, as it does for WhatsApp today. The progress bar is not shown for these URLs, because that line sits after the early return.

Here is how a few examples behave with the new lines:
- `mailto:info@example.org` no longer causes a second WebView load with the `in-app-browser` header. It now starts an `ACTION_VIEW` intent, which mail apps handle, and returns `true`.
- `https://example.org/page` matches no entry in the array, so it still shows the progress bar and loads in the WebView with the headers.
- `whatsapp://send?text=hi` behaves exactly as before.

A test should pin down the helper for several cases: each listed prefix in lower and mixed case, an `https` URL, and a string such as `telx` that merely shares letters. It should also check that the redirect URI still wins over any of the new schemes. The first load from the arguments is not touched. The callers pass web page addresses there, which the WebView handles directly.

@@ -27,6 +27,19 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Schemes the WebView cannot load itself; links starting with one of these are handed to
+    // another app through ACTION_VIEW. Matching ignores case.
+    private static final String[] EXTERNAL_SCHEMES = {"whatsapp://", "tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     @Override
@@ -58,7 +71,9 @@
                     RegistrationCallbackHandler.handleCallbackUri(Uri.parse(url));
                     Log.e("x", "bingo");
                 } else {
-                    if (url != null && url.startsWith("whatsapp://")) {
+                    // Dialer, mail, SMS and WhatsApp links open in their own app; if no app
+                    // handles the scheme, the link is ignored.
+                    if (url != null && isExternalUrl(url)) {
                         try {
                             view.getContext().startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
